When a header-bidding strategy sits outside the initial batch, it starts loading early, but the backup chain does not know that. Once enough failures walk the list up to its position, it is handed to the listener a second time. It then loses its preloaded mark and gets a backup priority as if it were new. Backups should step over any strategy already loading in the current round and start the next one nobody has touched. Calling initializeStrategy again should begin a clean round, with backup priorities starting over from 1.

Today initializeStrategy starts the first limit strategies with onAdLoadStart. If the first header-bidding strategy is not among them, it also starts that one early with setPreloaded(true) and onAdLoadStart. It never adds that strategy to loadedList. loadedCount is set to the batch size, and from then on loadBackupStrategy takes strategyList.get(loadedCount) on every failure of an active strategy while loadedCount is below the list size. It does not check whether that strategy was already handed out.

That is the gap. Take six strategies, limit 2, with the header-bidding strategy at index 3. Initialization starts indexes 0 and 1 with loadPriority 1 and playPriority 1 and 2. It preloads index 3 and leaves loadedCount at 2. When index 0 fails, index 2 starts with loadPriority 2 and playPriority 3, and loadedCount becomes 3. When index 1 fails, the present code picks index 3. It clears its preloaded flag, gives it loadPriority 3 and playPriority 4, and calls onAdLoadEnd for a strategy whose load is already running. The same ad source is requested twice. The early load is relabelled as an ordinary backup, and one real backup slot is wasted on something already in flight.

What is needed is a record of which strategies have been started in the current round. Backup selection should step over any strategy already in that record. I keep it as a separate list, next to loadedList and preferredList, because neither existing list can do the job. loadedList is the active set that getLoadedAds copies. The preloaded strategy deliberately stays out of it, so its failures do not trigger a backup, and I do not want to change what getLoadedAds returns. preferredList holds every header-bidding strategy, but only the first one is ever preloaded. Using it as a skip list would wrongly skip later header-bidding strategies that were never started.

I also considered a narrower fix: compare the candidate with preferredList.get(0) inside loadBackupStrategy. That breaks as soon as a strategy is handed out some other way. It also does nothing about re-entrancy. A failed validate calls listener.onAdError synchronously, and that probably leads back into loadBackupStrategy on the same thread. A general record covers both cases.

To make the record hard to get wrong, I pull the validate-and-notify block into one private helper. The block is written out three times today, and the helper records the strategy as started before it talks to the listener. The three copies differ only in the final callback. The initial batch and the preloaded strategy get onAdLoadStart, and backups get onAdLoadEnd. A boolean tells the helper which of the two to call, so every existing callback stays as it is. Recording first matters. If validate fails and the listener immediately reports the error, any backup chosen during that callback already sees the strategy as taken. The helper records the strategy even when listener is null. The old code did nothing in that case, but a strategy that was chosen has still been used up for the round.

Selection gets a small helper of its own. Starting at loadedCount, it returns the first index whose strategy has not been started, or the list size if none is left. loadBackupStrategy stores that index back into loadedCount before the existing bound check. The rest of the body is unchanged. backupLevel is increased only when a backup really starts, priorities are set, loadedCount is increased, and the failed strategy is swapped for the new one in loadedList.

Back to the six-strategy example. The run is the same up to the failure of index 1. At that point index 3 is already in the record, so selection moves past it. Index 4 starts with loadPriority 3 and playPriority 5, and loadedCount becomes 5. loadedList now holds indexes 2 and 4, and index 3 keeps its preloaded flag. A later failure of index 2 starts index 5 with loadPriority 4 and playPriority 6. After that loadedCount is 6 and any further failure changes nothing.

The playPriority of a backup is still its list position plus one, since it comes from loadedCount + 1 after the skip. The gap at position 4 just mirrors the strategy that was stepped over.

Edge case: the header-bidding strategy is the last one. With four strategies, limit 2 and the preloaded strategy at index 3, the failure of index 0 starts index 2. The failure of index 1 then finds nothing unstarted. loadedCount moves to 4, nothing starts, and the failed strategy stays in loadedList. That matches the existing rule that an exhausted list leaves the active set as it is, and that comment still holds.

resetCount still sets loadedCount to the list size. Selection starting from the size returns the size, so no backup starts, as before. A limit of 0 or less starts every strategy at initialization and records them all, so later failures find nothing, also as before.

Because initializeStrategy already clears loadedList, it is clearly meant to be able to start a new round. The new record has to be cleared there too. Otherwise a second round would treat every strategy started in the previous round as taken and step over it as a backup. backupLevel has the matching problem today. It is only ever increased, so a second round would hand its first backup a priority carried over from the previous round rather than 2. I reset it to 1 next to the other round state. Its field comment already calls 1 the initial batch's value, and I extend that comment to say initialization restores it.

Order within initializeStrategy also matters. The preloaded strategy is dispatched before the batch loop, so it is recorded before any batch member can fail validation and pull in a backup. Batch members are dispatched in the loop. A backup chosen while the loop is still running searches from loadedCount, which is already the batch size, so it can never land on a batch member that has not been dispatched yet.

Several comments need updating because they would become false or incomplete. The class header says each failure is replaced by "the next unused one", and the loadedCount field calls its value the index of the next unused strategy; both now need to mention stepping over started strategies. The comment on the preloaded branch should say why the strategy is recorded. The worked example in loadBackupStrategy gains a sentence on the skip. The initializeStrategy example should mention that backupLevel is reset.

A test should use six strategies, limit 2, and a header-bidding flag on index 3. It should count the start callbacks per strategy and check that index 3 gets exactly one, onAdLoadStart, and never onAdLoadEnd. After failing indexes 0 and 1, getLoadedAds should hold indexes 2 and 4, and index 4 should carry loadPriority 3 and playPriority 5. A second case runs initializeStrategy twice and checks that the first backup of the second round again gets loadPriority 2. The existing cases with limits 0 and 2 and no header-bidding strategy should see exactly the callbacks they see now.

@@ -1,8 +1,10 @@
 /*
  * Loads ad strategies in list order, keeping at most limit of them active at once.
  * initializeStrategy starts the first limit entries, plus the first header-bidding strategy if it
- * falls outside them. Each failure of an active strategy is then replaced by the next unused one.
- * loadedCount is the index of the next strategy to start, and loadedList holds the active set that
+ * falls outside them. Each failure of an active strategy is then replaced by the next strategy that
+ * has not been started in this round, so the early header-bidding strategy is stepped over rather
+ * than started a second time. loadedCount is the index from which that search begins, startedList
+ * records every strategy handed to the listener, and loadedList holds the active set that
  * getLoadedAds copies.
  */
 package com.velrilio.sdk.ad;
@@ -23,15 +25,22 @@
     private List<AdStrategy> strategyList;
     private List<AdStrategy> loadedList;
     private List<AdStrategy> preferredList;
+    /**
+     * Strategies handed to the listener since the last initializeStrategy, whether they passed
+     * validation or not. Backups never pick a strategy from this list.
+     */
+    private List<AdStrategy> startedList;
     private LoaderCallback listener;
     private int limit;
     /**
-     * Index of the next unused strategy; once it reaches the list size, no further backups start.
+     * Index from which the next backup is searched; strategies already in startedList are stepped
+     * over. Once it reaches the list size, no further backups start.
      */
     private int loadedCount = 0;
     /**
-     * Load priority given to backups. It starts at 1, which is the initial batch's value, and is
-     * increased before each backup, so the first backup gets 2.
+     * Load priority given to backups. It starts at 1, which is the initial batch's value, is set
+     * back to 1 by initializeStrategy, and is increased before each backup, so the first backup of
+     * a round gets 2.
      */
     public int backupLevel;
 
@@ -41,6 +50,7 @@
         this.limit = limit;
         this.loadedList = new ArrayList<>();
         this.preferredList = new ArrayList<>();
+        this.startedList = new ArrayList<>();
         backupLevel = 1;
 
         for (int i = 0; i < this.strategyList.size(); i++) {
@@ -55,6 +65,7 @@
     /**
      * Example: 6 strategies with limit 2 start indexes 0 and 1 with loadPriority 1 and
      * playPriority 1 and 2, and set loadedCount to 2. A limit of 0 or less starts every strategy.
+     * Each call begins a new round: backupLevel goes back to 1 and no strategy counts as started.
      */
     @Override
     public void initializeStrategy() {
@@ -62,6 +73,8 @@
         if (this.limit <= 0) newLimit = this.strategyList.size();
         else newLimit = Math.min(this.strategyList.size(), this.limit);
         loadedCount = newLimit;
+        backupLevel = 1;
+        startedList.clear();
         loadedList.clear();
         loadedList.addAll(this.strategyList.subList(0, newLimit));
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------initializeADStrategyList:" + limit + ":" + loadedList.size() + ":" + preferredList.size());
@@ -69,17 +82,12 @@
         if (preferredList.size() > 0) {
             AdStrategy adStrategy = preferredList.get(0);
             // The header-bidding strategy is started only when it is outside the initial batch. It
-            // is never added to loadedList, so loadBackupStrategy ignores its failure.
+            // is never added to loadedList, so loadBackupStrategy ignores its failure. It is
+            // recorded as started before any batch member can fail, so the backup search steps
+            // over it instead of starting it again.
             if (!loadedList.contains(adStrategy)) {
                 adStrategy.setPreloaded(true);
-                if (listener != null) {
-                    WindMillError windMillError = validate(adStrategy);
-                    if (windMillError != null) {
-                        listener.onAdError(adStrategy, windMillError);
-                    } else {
-                        listener.onAdLoadStart(adStrategy);
-                    }
-                }
+                dispatch(adStrategy, false);
             }
         }
 
@@ -90,18 +98,43 @@
             bean.setPlayPriority(i + 1);
             bean.setPreloaded(false);
             bean.setVideoCached(false);
-            if (listener != null) {
-
-                WindMillError windMillError = validate(bean);
-                if (windMillError != null) {
-                    listener.onAdError(bean, windMillError);
-                } else {
-                    listener.onAdLoadStart(bean);
-                }
-
-            }
+            dispatch(bean, false);
         }
 
+    }
+
+    /**
+     * Hands a strategy to the listener. It is recorded as started first, so a callback that reports
+     * a failure straight away cannot pick it again as a backup. The initial batch and the preloaded
+     * header-bidding strategy report onAdLoadStart; backups report onAdLoadEnd.
+     */
+    private void dispatch(AdStrategy bean, boolean backup) {
+        if (!startedList.contains(bean)) {
+            startedList.add(bean);
+        }
+        if (listener == null) {
+            return;
+        }
+        WindMillError windMillError = validate(bean);
+        if (windMillError != null) {
+            listener.onAdError(bean, windMillError);
+        } else if (backup) {
+            listener.onAdLoadEnd(bean);
+        } else {
+            listener.onAdLoadStart(bean);
+        }
+    }
+
+    /**
+     * Returns the first index from start on whose strategy has not been started in this round, or
+     * the list size when every remaining strategy has been.
+     */
+    private int nextUnstartedIndex(int start) {
+        int index = start;
+        while (index < strategyList.size() && startedList.contains(strategyList.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -116,9 +149,11 @@
 
         // Continuing the example, when index 0 fails, index 2 starts with loadPriority 2 and
         // playPriority 3, and loadedCount becomes 3. Once loadedCount equals the list size nothing
-        // changes, and the failed strategy stays in loadedList.
+        // changes, and the failed strategy stays in loadedList. A strategy that is already loading,
+        // such as the preloaded header-bidding one, is stepped over: with it at index 3, the next
+        // failure starts index 4 with playPriority 5, and loadedCount becomes 5.
+        loadedCount = nextUnstartedIndex(loadedCount);
         if (loadedCount < strategyList.size()) {
-
 
             backupLevel++;
             AdStrategy bean = strategyList.get(loadedCount);
@@ -135,16 +170,7 @@
                 loadedList.add(bean);
             }
 
-            if (listener != null) {
-                WindMillError windMillError = validate(bean);
-
-                if (windMillError != null) {
-                    listener.onAdError(bean, windMillError);
-                } else {
-                    listener.onAdLoadEnd(bean);
-                }
-
-            }
+            dispatch(bean, true);
         }
 
     }
